The video screen tests check the happy path one way only. They look at a single position, but never check that the position follows a seek backwards or that minutes of ten or more show correctly. They check that pause shows the play icon, but never that playing again brings the pause icon back. Fullscreen is entered but never left. Widevine is checked only where it should be present, and the geo block only where it should appear. Each behaviour needs its opposite case too, so that a screen stuck in one state cannot pass.

The existing tests open a video the way a tap does. They answer the player page through its JavaScript interfaces and then read the screen back. Each of them checks one direction of a behaviour. The controls test sends one TIME event with position 75 and duration 1800, waits for "1:15", checks "30:00", then sends a PAUSE and expects the play icon. The buttons test taps `iv_fullscreen` once and expects `scrollview` to be GONE. The DRM test expects `useswidevine` to be true. The geo test sets the backend abroad and expects `iv_geo_block` to become VISIBLE. None of them checks that the screen leaves those states again, or that it is absent from them when it should be.

That gap matters because each of these outcomes could come from a screen that is simply stuck. A position text that is only ever set once, or only grows, would still show "1:15" after a single event. An icon that flips to "play" on pause and never back would pass. A fullscreen handler that only hides things would pass. So would a config builder that always writes the Widevine flag, or a geo check that always blocks. The file's own job is to pin down how this screen reacts to the page and to the backend, so the fix is to add the opposite cases.

For the controls I add a new test rather than stretching the existing one. The current test is already long and reads as one story: play, tick, pause. The new one opens the same `v-m1-1` video and calls `setupItem` first, so that the player is set up before any page event arrives. Then it plays and sends a TIME event at 605 of 1800. Under the formatting the current test implies, where 75 gives "1:15" and 1800 gives "30:00", minutes are unpadded and seconds are padded to two digits. So 605 should give "10:05", and that exercises a two-digit minute and a padded second together. A second TIME event at 30 follows. A correct screen replaces the text with "0:30". A screen that ignores smaller positions would keep "10:05" and fail the `waitFor`. The duration should still read "30:00".

Then the test pauses and expects `R.drawable.video_play`, exactly as today. It plays again with `oldstate` "paused" and `playReason` "interaction" and expects `R.drawable.video_pause`. `pageEvent` idles the main looper after each event, so the icon can be compared straight away, the same way the current test does after its pause.

For fullscreen I stay inside the buttons test, because it already runs under native graphics mode and has just entered fullscreen. A second tap on `iv_fullscreen` should bring `scrollview` back to VISIBLE. VISIBLE is the right thing to assert, rather than "not GONE". An INVISIBLE scroll view after leaving fullscreen would still be a broken screen. The test name grows "AndBack" so that it still says what it covers. Nothing else refers to that method name.

For DRM I add a test on the clear video `v-m1-1`. `item.optBoolean("useswidevine")` is false whether the key is missing or set to false, and either is acceptable for a clear stream. `getBoolean` would throw if the key is missing, which would be the wrong failure. I also take the native player's first playlist item, the same way the DRM test reaches it, and assert that its `getMediaDrmCallback()` is null. A clear video should carry no key callback. If the builder attached one anyway, the player would probably try a licence round trip for nothing. This needs `assertNull` and `assertFalse` from JUnit's Assert, added as static imports next to the existing ones.

For geo blocking I add the home case for the same video `v-m4-1`, with the backend left inland as every test outside the abroad one expects. The tricky part is timing. The block image might appear late, so asserting that it is not visible right after `open` would prove little. Calling `setupItem` first means waiting until the activity has evaluated the player setup script, and by then the video has been fully handled. The stream URL should start with the base URL plus "/streams/vod/guid-v-m4-1/", following the pattern of the other videos. I use a prefix check rather than the full manifest name, because this test is about being allowed to play, not about the container. After that, `iv_geo_block` must not be VISIBLE.

The stored copy of the video must also say it is not blocked. Read back from a Parcel, it must still say so and still keep "tag-sport" as its first tag. That makes the Parcel check symmetric with the abroad case: a flag written as false must come back false, not default to true.

`VideoStore.getInstance()` is a singleton shared across tests in the class. The abroad test may have stored `v-m4-1` with its block set. `open` goes through `launchVOD`, which loads the video from the backend before starting the screen, so it probably replaces the stored item with the inland answer. If it instead kept a stale item, this test would rightly fail, and that would be a real caching bug worth knowing about.

Both geo tests now make the same Parcel round trip. I move it into a small private static helper, `parcelCopy`, which takes a `Video`, writes it, rewinds to 0, reads a copy back through `Video.CREATOR`, and returns it. The abroad test keeps its assertions unchanged, `assertTrue(copy.isGeoBlock())` and the tag check. Only the way it gets `copy` changes. The helper also calls `parcel.recycle()` in a finally block, which the inline version never did. That is the normal contract for `Parcel.obtain()`, and with two callers the pool is worth respecting.

The helper's comment takes over the explanation that stood inline in the abroad test, so no comment there becomes stale. I leave the "Passed on in a Parcel" line in place above the call, since it still describes what happens.

The class comment at the top lists what the tests cover, and it would now be false by omission. I extend it to name the way back from a pause and a seek backwards, leaving fullscreen, the absence of the DRM flag and callback on a clear video, and the home case of the geo check, each with its Parcel round trip.

Callers are unaffected. `setupItem`, `pageEvent` and `waitFor` keep their signatures, and another test class calls `VideoTest.setupItem(page)` for a live channel and reads "file" from it. That still works, because nothing about `setupItem` changes. `closeVideo` already ends whatever activity `open` left in `controller`, so each new test is cleaned up without further work.

Two concrete inputs show the difference. A TIME payload of position 30 and duration 1800, sent after 605, is never exercised today. Under the new test it must turn "10:05" into "0:30" within the `waitFor` budget of 100 rounds. A tap on `iv_fullscreen` while already in fullscreen is never exercised today either. Under the new lines it must turn `scrollview` from GONE back to VISIBLE. No existing assertion is loosened: every check in the current tests stays, and the new ones only add the opposite direction.

@@ -3,14 +3,19 @@
  * fixed at 360 by 960 dp. open() reaches VideoActivity the way launchVOD does. The player's web
  * page is then acted out by hand through the WebView's JavaScript interfaces: setupItem reads the
  * config from the setup script the activity evaluates, and pageEvent feeds play, pause and seek
- * events back. The tests cover stream and caption URLs, the controls, the screen's buttons, the
- * DRM key callback, geo blocking with a Parcel round trip, and a stream fetch that fails. Each
- * test leaves its activity in controller for closeVideo to end.
+ * events back. The tests cover stream and caption URLs, the controls and their way back from a
+ * pause or a seek backwards, the screen's buttons including leaving fullscreen, the DRM key
+ * callback and its absence on a clear video, geo blocking abroad and its absence at home, each
+ * with a Parcel round trip, and a stream fetch that fails. Each test leaves its activity in
+ * controller for closeVideo to end.
  */
 package hu.quarevo.mediaklikk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +118,29 @@
     }
 
     @Test
+    public void theControlsFollowASeekBackwardsAndAResumeAfterAPause() throws Exception {
+        VideoActivity video = open("v-m1-1");
+        // The page is answered first, so the player is set up before any event arrives.
+        setupItem(webView);
+        pageEvent("PlaybackEventHandler", PlaybackEventType.PLAY, "{\"oldstate\":\"idle\",\"playReason\":\"autostart\"}");
+        // 605 s has two-digit minutes and seconds padded to two digits: "10:05".
+        pageEvent("SeekEventHandler", SeekEventType.TIME, "{\"position\":605,\"duration\":1800}");
+        waitFor(() -> text(video, R.id.tv_position).equals("10:05"));
+        // A seek backwards to 30 s must replace the text rather than keep the larger value.
+        pageEvent("SeekEventHandler", SeekEventType.TIME, "{\"position\":30,\"duration\":1800}");
+        waitFor(() -> text(video, R.id.tv_position).equals("0:30"));
+        assertEquals("30:00", text(video, R.id.tv_duration));
+
+        pageEvent("PlaybackEventHandler", PlaybackEventType.PAUSE, "{\"oldstate\":\"playing\",\"pauseReason\":\"interaction\"}");
+        assertEquals(R.drawable.video_play, playIcon(video));
+        // Playing again from the paused state brings the pause icon back.
+        pageEvent("PlaybackEventHandler", PlaybackEventType.PLAY, "{\"oldstate\":\"paused\",\"playReason\":\"interaction\"}");
+        assertEquals(R.drawable.video_pause, playIcon(video));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theScreensButtonsExpandShareOpenTheTagSearchAndTheSettingsAndGoFullscreen() throws Exception {
+    public void theScreensButtonsExpandShareOpenTheTagSearchAndTheSettingsAndGoFullscreenAndBack() throws Exception {
         VideoActivity video = open("v-m1-1");
         View expand = video.findViewById(R.id.video_expand);
         waitFor(() -> expand.getVisibility() == View.VISIBLE);
@@ -137,6 +163,9 @@
         video.findViewById(R.id.iv_fullscreen).performClick();
         // Fullscreen hides the scroll view entirely (GONE).
         assertEquals(View.GONE, video.findViewById(R.id.scrollview).getVisibility());
+        // A second tap leaves fullscreen and shows the scroll view again (VISIBLE, not INVISIBLE).
+        video.findViewById(R.id.iv_fullscreen).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.scrollview).getVisibility());
     }
 
     @Test
@@ -158,6 +187,16 @@
     }
 
     @Test
+    public void aClearVideoCarriesNeitherTheWidevineFlagNorAKeyCallback() throws Exception {
+        VideoActivity video = open("v-m1-1");
+        JSONObject item = setupItem(webView);
+        // Absent or false both read as false; only a DRM video may carry the flag.
+        assertFalse(item.optBoolean("useswidevine"));
+        // The first playlist item of the native player's config has no key callback either.
+        assertNull(((JWPlayerView) video.findViewById(R.id.jw_player)).getPlayer().getConfig().getPlaylist().get(0).getMediaDrmCallback());
+    }
+
+    @Test
     public void aGeoBlockedVideoAbroadShowsTheBlockImage() throws Exception {
         // The backend is shared, so the finally block sets it back to inland for the other tests.
         backend.setInland(false);
@@ -166,17 +205,26 @@
             waitFor(() -> video.findViewById(R.id.iv_geo_block).getVisibility() == View.VISIBLE);
 
             // Passed on in a Parcel, the video stays blocked and keeps its tags
-            Parcel parcel = Parcel.obtain();
-            // The stored video is written, the parcel is rewound to 0, and a copy is read back
-            // from it.
-            VideoStore.getInstance().getItem("v-m4-1").writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Video copy = Video.CREATOR.createFromParcel(parcel);
+            Video copy = parcelCopy(VideoStore.getInstance().getItem("v-m4-1"));
             assertTrue(copy.isGeoBlock());
             assertEquals("tag-sport", copy.getTags().get(0).getId());
         } finally {
             backend.setInland(true);
         }
+    }
+
+    @Test
+    public void theSameVideoAtHomeShowsNoBlockImageAndGetsItsStream() throws Exception {
+        VideoActivity video = open("v-m4-1");
+        // Once the setup script has run, the video has been handled and a block would have shown.
+        JSONObject item = setupItem(webView);
+        assertTrue(item.getString("file").startsWith(backend.baseUrl() + "/streams/vod/guid-v-m4-1/"));
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.iv_geo_block).getVisibility());
+
+        // Passed on in a Parcel, the video stays unblocked and keeps its tags
+        Video copy = parcelCopy(VideoStore.getInstance().getItem("v-m4-1"));
+        assertFalse(copy.isGeoBlock());
+        assertEquals("tag-sport", copy.getTags().get(0).getId());
     }
 
     @Test
@@ -244,6 +292,19 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    // The video is written to a fresh Parcel, the parcel is rewound to 0, and a copy is read back
+    // from it, as passing it between screens does; the parcel goes back to the pool afterwards.
+    private static Video parcelCopy(Video video) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            video.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Video.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Up to 100 rounds (10 s simulated, about 2.5 s real), leaving as soon as the condition holds;
      * the final assertTrue fails the test if it never did.
